The cut-and-save test repeats its touch and position plumbing. The drag helper spells out a full motion event for the press, the moves and the lift, and the same window-location lookup is written three times across the drag and the header check. Say each of these once, so that the gesture and the layout check read plainly. Events sent and conditions asserted must stay exactly the same.

The `drag` helper sends a press, ten moves and a lift, and each of the three statements builds its own `MotionEvent.obtain` call with the down time `t`, the height `y` and a meta state of 0. Only the action, the time offset and the sideways shift differ, yet they sit in the middle of long argument lists. Separately, `IntArray(2).also { ... getLocationInWindow(it) }` appears once in `drag` and twice before the header assertion, where only the index 1 entry of each array is used. Someone changing the gesture has to keep the shared arguments in step by hand.

I put the location lookup into a small private function that takes a view and returns the two coordinates. Destructuring then gives the values names, so `drag` reads `left` and `top` instead of `at[0]` and `at[1]`, and the header check compares `headerTop` and `waveTop`. For the events I use a local function inside `drag`, because it needs `window`, `t`, `x` and `y`. As a private member it would have to take all four as parameters, which would bring back the long argument lists. Folding the press and lift into the move loop would also be shorter, but it would need conditions to choose the action and the time, so it would be harder to read than three plain calls.

The events must come out identical. Take a view at window position 100, 200 that is 60 wide and 80 high, with `dx` equal to 36. Both forms start at x 130 and y 240. The first move is at x 133.6 and time `t + 10`, the tenth is at x 166 and time `t + 100`, and the lift is at x 166 and time `t + 120`. The expression `dx * it / 10f` keeps its order of evaluation, so the multiplication is still done on integers and the division on floats. The lift passes `dx.toFloat()`, which is the conversion that adding an `Int` to a `Float` already performs, and the press adds a shift of `0f`.

The header check keeps its three conditions in one assertion and in the same order: the header is shown, its text gives the 40 s duration, and its bottom edge is not below the top of the waveform. With a header top of 300, a header height of 50 and a waveform top of 350, both forms compare 350 with 350 and pass, because the comparison is `<=`. A waveform top of 349 fails in both.

No new case is needed, since the change adds no behaviour to pin down. The drag is already followed by a wait until the section is no longer the full clip, so a gesture that stopped moving the start handle would probably show up there. The comment on the shared down time moves to the local function, where that time is now used, and it also mentions the shared height.

@@ -85,19 +85,26 @@
         return file.apply { writeBytes(header.array() + ByteArray(pcm)) }
     }
 
+    /** The x and y of [view]'s top left corner in its window, in pixels. */
+    private fun windowPosition(view: View): IntArray = IntArray(2).also { view.getLocationInWindow(it) }
+
     /** A finger pressing [view], moving it [dx] pixels sideways and lifting. */
     private fun drag(window: View, view: View, dx: Int) {
         // Window coordinates are used because the events are dispatched to the window's root view,
         // not to the view itself.
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val (left, top) = windowPosition(view)
+        val x = left + view.width / 2f
+        val y = top + view.height / 2f
         val t = SystemClock.uptimeMillis()
-        // Every event shares downTime t, and the event times grow so the move has a duration.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        (1..10).forEach { window.dispatchTouchEvent(MotionEvent.obtain(t, t + it * 10L, MotionEvent.ACTION_MOVE, x + dx * it / 10f, y, 0)) }
+        // Every event shares downTime t and the height y. The event times grow so the move has a
+        // duration.
+        fun send(action: Int, after: Long, shift: Float) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x + shift, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0L, 0f)
+        (1..10).forEach { send(MotionEvent.ACTION_MOVE, it * 10L, dx * it / 10f) }
         // The finger lifts at t plus 120, after ten moves 10 ms apart, at the full dx offset.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y, 0))
+        send(MotionEvent.ACTION_UP, 120L, dx.toFloat())
     }
 
     @Test
@@ -167,11 +174,11 @@
             settle(frame, 10000) { layout.cutEndTimeMillSecond != null }
             val header = layout.findViewById<TextView>(R.id.tv_cut_duration)
             val wave = layout.findViewById<View>(R.id.audio_wave)
-            val headerAt = IntArray(2).also { header.getLocationInWindow(it) }
-            val waveAt = IntArray(2).also { wave.getLocationInWindow(it) }
+            val (_, headerTop) = windowPosition(header)
+            val (_, waveTop) = windowPosition(wave)
             // The header must be shown, give the full 40 s, and end at or above the waveform's top
             // in window coordinates.
-            assertTrue(header.isShown && header.text.toString() == "剪辑时长 0'40\"" && headerAt[1] + header.height <= waveAt[1])
+            assertTrue(header.isShown && header.text.toString() == "剪辑时长 0'40\"" && headerTop + header.height <= waveTop)
             val start = layout.findViewById<View>(R.id.cut_start_handle)
             // Moving the start handle right by a tenth of the layout width makes the section cover
             // less than the whole clip.
